The red packet result dialog stays on screen until the user dismisses it, so a screen that only wants to show the grab results briefly cannot ask for that.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. The time should count from the latest delivered result, so a slow load does not use it up. If the user starts dragging the list, the dialog should stay open until they close it. Callers that pass only the id must see the same behaviour as today.

Today newInstance takes only uniqueId, stores it in the arguments and returns the fragment. Nothing in the creation path says how long the results should be shown. In this code, the dialog closes when the user clicks and onCloseClicked calls dismissSafely. A screen that wants a brief look at the results would therefore have to keep a reference to the fragment and run its own timer. That timer would know nothing about loading or about what the user is doing in the list.

The option belongs in newInstance as a second parameter with a default of 0. One call site passes a variable id and then shows the dialog, and another passes 0L, so both keep compiling with a single argument. The value has to travel in the arguments beside the id rather than in a plain property. The system can recreate a fragment, and a property set from outside would be lost at that point. Like uniqueId, the new field keeps its initial 0 when there are no arguments, and I treat zero or less as meaning that the dialog never closes by itself.

The main decision is when the countdown starts. Starting it in initViews would be simplest, but loading begins there too, and a slow response could use up the whole time before anything is displayed. Waiting for collect to return is no better, because that only happens if the flow completes, and the launch block does not show whether it does. I therefore hook into the flow with onEach just before collect, so each emitted value starts the countdown. ResultCollector still receives every value and needs no change.

More than one value may arrive, so each one cancels the previous countdown and starts a new one. The latest result then always gets its full time. I keep the running countdown in a nullable Job and launch it in lifecycleScope, the same scope that runs the loading. If the user closes the dialog first, the pending delay is cancelled when the fragment's lifecycle is destroyed, so I need no extra cleanup code. When the delay ends, it calls dismissSafely, exactly as the close button does.

A timer that closes a list while someone is reading it would be annoying, so dragging has to stop it. The list already takes a LinearLayoutManager, so a RecyclerView scroll listener fits, and I react only to SCROLL_STATE_DRAGGING. That state comes from a finger, whereas a programmatic smooth scroll reports settling and should not count as interest. Cancelling the job alone is not enough, because a later value from the flow would start a new countdown. A heldOpen flag records the drag and blocks every later start, including the first one if the user drags before any result has arrived.

Take newInstance(42L, 5000L) with a first result two seconds after loading starts. If nobody touches the list and no other value follows, the dialog closes about seven seconds after loading starts. If a second value arrives one second after the first, closing moves to about eight seconds. If the user drags at any point before that, the dialog stays until it is closed by hand. The present signature has no second parameter, so such a call does not even compile.

Now take newInstance(0L). At present only the id 0 goes into the arguments, and the dialog has no countdown at all. With the new parameter, autoCloseMillis is also stored as 0, and restartAutoClose returns before launching anything. The only extra work is a check per emitted value and a scroll listener that sets a flag, so the user sees no difference.

Some edges remain. If loading emits nothing, no countdown starts and the dialog waits for the user, which seems right because there is nothing to have read. If the flow reports a failed load as an ordinary value, that value probably starts the countdown as well, which I accept. After a recreation heldOpen is false again, so the countdown can start afresh once results reload. The countdown can also end while the app is in the background, a moment when the close button cannot be pressed. The name dismissSafely suggests that it copes with saved fragment state, but that still has to be checked.

A test should drive the dialog with a controllable flow and virtual time. It should pin down that a dialog created with only an id never closes by itself, and that with 5000 it stays open until 5000 milliseconds after the latest value. It should also check that a slow first value does not shorten that time. Two more cases should cover dragging, one before the first value and one between two values, and in both the dialog must remain open.

@@ -11,19 +11,28 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.audio.redpacket.api.RedPacketService
 import com.common.base.widget.dialog.BaseLibxDialogFragment
 import com.toki.android.R
 import com.dalvedex.android.databinding.LayoutRedPacketResultHeaderBinding
 import com.dalvedex.android.databinding.RedPacketResultDetailDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RedPacketResultDetailDialog : BaseLibxDialogFragment() {
     companion object {
-        fun newInstance(uniqueId: Long): RedPacketResultDetailDialog {
+        /**
+         * With a positive autoCloseMillis the dialog closes itself that long after the latest
+         * result arrives, unless the user drags the list first. By default it stays open.
+         */
+        fun newInstance(uniqueId: Long, autoCloseMillis: Long = 0L): RedPacketResultDetailDialog {
             val fragment = RedPacketResultDetailDialog()
             val args = Bundle()
             args.putLong("uniqueId", uniqueId)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             fragment.setArguments(args)
             return fragment
         }
@@ -41,6 +50,25 @@
      */
     internal var uniqueId: Long = 0
 
+    private var autoCloseMillis: Long = 0
+    private var autoCloseJob: Job? = null
+    // Set once the user drags the list; from then on only the user closes the dialog.
+    private var heldOpen = false
+
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        if (autoCloseMillis <= 0 || heldOpen) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            dismissSafely()
+        }
+    }
+
+    private fun holdOpen() {
+        heldOpen = true
+        autoCloseJob?.cancel()
+    }
+
     private fun onCloseClicked(v: View) {
         dismissSafely()
     }
@@ -50,6 +78,7 @@
     override fun initViews(v: View, inflater: LayoutInflater) {
         arguments?.let {
             uniqueId = it.getLong("uniqueId")
+            autoCloseMillis = it.getLong("autoCloseMillis")
         }
 
         viewBinding = RedPacketResultDetailDialogBinding.bind(v)
@@ -63,12 +92,21 @@
             layoutManager = LinearLayoutManager(this@RedPacketResultDetailDialog.context)
             val headerView = LayoutRedPacketResultHeaderBinding.inflate(LayoutInflater.from(this@RedPacketResultDetailDialog.context))
             addHeaderView(headerView.root)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdOpen()
+                    }
+                }
+            })
         }
 
         // Collection runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
             RedPacketService.getRedEnvelopeDetail(this, uniqueId)
+                    // The countdown starts here, not in initViews, so loading time is not counted.
+                    .onEach { restartAutoClose() }
                     .collect(ResultCollector(this@RedPacketResultDetailDialog))
         }
     }
